When startup settings are applied, the original flag can be on in the server reply and still end up off, because four local steps can clear it afterwards. All that remains is a plain false, so the code that starts the request cannot tell a server decision from a local one, or which local step applied. Let that code optionally learn, once the reply has been fully applied, what the server sent for original, the final value, and which local steps forced it off, in order. Starting without asking for this must behave as it does today.

StartObserver first copies the server's `original` into `AppConst.is_original` and into `UserInfoModel`, and then runs steps that may overrule it. A matching `CHANNEL`, the local show-ad setting, a stored request id that differs from `custom`, and one particular stored djid each write false to both places. None of these steps records that it ran, so the only result for `original` is the final boolean. The header comment also says that the class posts no event, so whoever starts the request gets no signal from it when the settings are ready.

Two example replies show the loss. In the first, `original` is "1", the channel step and the show-ad step do not apply, the stored request id is "a1" and `custom` is "b2". The flag is set to true and then cleared by the request id comparison. In the second, `original` is "0", the ids match and no other step applies. Both replies end with `AppConst.is_original` false and the stored flag false, although the server wanted opposite things.

With the new lines both flags still end up false in both cases, but a caller that passes `onApplied` can tell them apart. The first reply gives `serverOriginal` true, `overrides` containing only `REQUEST_ID`, and `isOriginal` false. The second gives `serverOriginal` false, an empty `overrides`, and `isOriginal` false. If the channel step and the show-ad step both apply, the list holds `CHANNEL` followed by `LOCAL_SHOW_AD`, because entries are added in the order in which the steps run.

I make this an optional constructor parameter that defaults to null. `GetHttpDataUtil` builds the observer as `StartObserver()` and hands it to `XtmHttp.toSubscribe`, and that call keeps compiling and keeps its present effect. All the parameters of the primary constructor have defaults, so Kotlin also still generates a constructor without arguments for any Java code that may use one. With no callback the only extra work is filling a small list that nobody reads.

Posting an event would be the other obvious route, since the header compares this class with SetInstallObserver on exactly that point. I decide against it because an event would reach every subscriber, while only the code that starts the request needs this answer. Storing the reasons in `AppConst` or `UserInfoModel` would be worse: it would add more global state that can go stale between replies, and it would mean touching other files. A callback keeps the answer tied to the reply that produced it.

The four steps repeat the same two assignments, and each of them now also has to record itself. I put the three statements into one private function, `clearOriginal`, so that a step cannot clear the flag without being recorded. The conditions stay as they are, and so does the order of the steps. The other writes next to them, such as `setIsCheckFlag(false)` in the channel step and `setIsCheckFlag(true)` in the show-ad step, stay where they are, because the review flag is a separate matter that this need does not cover.

One point needs a clear definition: a step is recorded whenever its condition holds, even if `original` is already false at that moment. Recording only real transitions from true to false would hide later steps behind the first one, and someone who removed the first cause would then be surprised by the second. Because `serverOriginal` is reported separately, a reader can still see whether the overrides made any difference. The doc comment on `AppliedOriginal` states this rule.

`isOriginal` is derived from the other two values instead of being read back from `AppConst`. Every override writes false and none writes true, so the final value is exactly `serverOriginal` combined with an empty override list. Deriving it means that the report cannot contradict itself, even if other code changes the global flag later. The list is local to `onNext`, so each reply gets its own and a receiver may keep it without seeing it change.

The callback is invoked after the djid check, which is the last override, so by then both copies of the flag hold their final value. It sits inside the branch that applies the settings, so a reply that is not applied produces no call, and neither does an error. The header comment says so, because a caller must not wait on this callback as a general completion signal. The callback runs on whatever thread delivers `onNext`, which still has to be checked before a receiver touches views.

A test should pin down the two example replies, the case in which the channel and show-ad steps both apply with their order in the list, and a reply with `original` "1" and no override, which must report true with an empty list. It should also check that the callback finds `AppConst.is_original` equal to `isOriginal`, and that an error makes no call. One case with `StartObserver()` should confirm that the resulting flags are the same without a callback. These tests probably need control over the values stored in `UserInfoModel`.

@@ -3,7 +3,9 @@
  * settings into AppConst fields and UserInfoModel storage much as SetInstallObserver does, but it
  * sets neither is_install nor djid and posts no event. It also records the first install time once
  * and the latest storage time on each such reply. The override steps at the end run in a fixed
- * order, so later steps decide the final original and review flags.
+ * order, so later steps decide the final original and review flags. An onApplied callback, if given,
+ * is called after the last of these steps on each code-200 reply with data, and never for any other
+ * reply or for an error.
  */
 package com.obmefen.pingfree.utils
 
@@ -15,7 +17,36 @@
 import com.obmefen.pingfree.network.XtmObserver
 import io.reactivex.disposables.Disposable
 
-class StartObserver() : XtmObserver<HIYStartRet>() {
+class StartObserver(
+    private val onApplied: ((AppliedOriginal) -> Unit)? = null
+) : XtmObserver<HIYStartRet>() {
+
+    /**
+     * The local steps that can force original off after the server value is set, in running order.
+     */
+    enum class OriginalOverride {
+        // CHANNEL is one that never runs as original.
+        CHANNEL,
+        // The local show-ad setting is on.
+        LOCAL_SHOW_AD,
+        // The stored request id differs from custom in the reply.
+        REQUEST_ID,
+        // The stored djid is the one that never runs as original.
+        DJID
+    }
+
+    /**
+     * Tells how original was decided for one reply. overrides lists every step whose condition
+     * held, even if original was already off when that step ran.
+     */
+    class AppliedOriginal(
+        val serverOriginal: Boolean,
+        val overrides: List<OriginalOverride>
+    ) {
+        // Every override turns original off, so one is enough to overrule the server.
+        val isOriginal: Boolean
+            get() = serverOriginal && overrides.isEmpty()
+    }
 
     override fun onSubscribe(d: Disposable) {
         // Only logs whether the Disposable is already disposed, and d is not kept.
@@ -30,9 +61,11 @@
                 AppConst.DJ_APP_ID = data.appId
                 AdDynamicUtils.setAdInfo(data.adUnitList)
                 val gson = Gson()
+                val serverOriginal = data.original.equals("1")
+                val overrides = mutableListOf<OriginalOverride>()
                 // Set before the overrides below, any of which may clear it.
-                AppConst.is_original = data.original.equals("1")
-                UserInfoModel.setIsOriginal(data.original.equals("1"))
+                AppConst.is_original = serverOriginal
+                UserInfoModel.setIsOriginal(serverOriginal)
                 UserInfoModel.setCpmlimt(data.cpmlimt)
                 UserInfoModel.setRewardLimit(data.rewardlimt)
                 AppConst.is_lockSwitch = data.lockSwitch.equals("1")
@@ -58,8 +91,7 @@
                 // cleared, though the local show-ad step can turn checkFlag back on.
                 if (AppConst.CHANNEL == "CSJ" || AppConst.CHANNEL.contains("XXL")) {
                     UserInfoModel.setIsCheckFlag(false)
-                    AppConst.is_original = false
-                    UserInfoModel.setIsOriginal(false)
+                    clearOriginal(OriginalOverride.CHANNEL, overrides)
                 }
                 if (data.riseId != null) UserInfoModel.setRiseId(data.riseId.toString())
 
@@ -85,8 +117,7 @@
                 // A local show-ad setting forces review mode on and the stored channel to "0",
                 // while AppConst.is_curr_channel keeps the server value.
                 if (UserInfoModel.getIsLocalShowAd()) {
-                    AppConst.is_original = false
-                    UserInfoModel.setIsOriginal(false)
+                    clearOriginal(OriginalOverride.LOCAL_SHOW_AD, overrides)
                     UserInfoModel.setIsCheckFlag(true)
                     UserInfoModel.setIsCurrChannel("0")
                 }
@@ -95,16 +126,25 @@
                 // original stays true only if the stored request id equals custom; any mismatch
                 // clears it.
                 if (!UserInfoModel.getRequestId().equals(custom)) {
-                    AppConst.is_original = false
-                    UserInfoModel.setIsOriginal(false)
+                    clearOriginal(OriginalOverride.REQUEST_ID, overrides)
                 }
                 // djid is not set in this method, so this checks whatever djid was stored before.
                 if (UserInfoModel.getDjid().equals("e81845b5c196e556")) {
-                    AppConst.is_original = false
-                    UserInfoModel.setIsOriginal(false)
+                    clearOriginal(OriginalOverride.DJID, overrides)
                 }
+                // Called last, so the receiver finds the final flags already stored.
+                onApplied?.invoke(AppliedOriginal(serverOriginal, overrides))
             }
         }
+    }
+
+    /**
+     * Turns original off in both places that hold it and records the step that did so.
+     */
+    private fun clearOriginal(step: OriginalOverride, overrides: MutableList<OriginalOverride>) {
+        AppConst.is_original = false
+        UserInfoModel.setIsOriginal(false)
+        overrides.add(step)
     }
 
     /**
